Toolbar controls can vanish when the toolbar theme leaves the primary text colour unset. The activities colour their toolbar icons and indicators from the control colour, but an unset attribute resolves to 0, which is fully transparent, so the controls draw invisibly and the inactive indicator does too. When the theme names no text colour, controls should instead be white or black, whichever reads against the theme's primary colour. A theme that does set a text colour must keep exactly the colour it gets today.

Today `getControlColor` is a one-line pass-through. It returns `getAttributeColor(themedContext, android.R.attr.textColorPrimary)`. That helper reads the attribute into a `TypedArray` and returns `a.getColor(0, 0)`, and its own comment says the result is 0 when the attribute is not set. Zero is 0x00000000, transparent black. So a toolbar theme without `textColorPrimary` makes `getControlColor` hand back a colour that draws nothing.

The activities build their control colour from the toolbar theme. They resolve `R.attr.toolbar_theme`, wrap the context with it and ask for the control colour. One activity then gives that colour to a swatch together with `R.attr.colorPrimary`. Another passes it on to `getIndicatorColor`. A missing attribute therefore leaves toolbar icons and indicators invisible, and nothing flags the problem. The gap is in this file's own job of deciding the colour controls take, so this is the place to close it.

The first thing to fix is how "unset" is detected. Checking the returned colour for alpha 0 would mix up two cases: a theme that really asks for a transparent text colour, and a theme that says nothing. `TypedArray.hasValue(0)` separates them. So `getControlColor` will open its own `TypedArray` for `textColorPrimary`. If `hasValue(0)` is true it returns `a.getColor(0, 0)` as before, so every theme that sets the attribute gets exactly today's value. Only when the attribute is absent does it fall back. I keep the recycle in a `finally`, as the other readers in this class do. The return inside the `try` still recycles before it leaves.

The fallback needs a background to contrast against. The toolbar is painted with `colorPrimary`, which the activities already read for the toolbar swatch, so I resolve `R.attr.colorPrimary` through the same themed context. A `ContextThemeWrapper` layers the toolbar theme over the activity theme, so this probably finds the app's primary colour even when the overlay does not redefine it. I use the app's `R.attr.colorPrimary` rather than `android.R.attr.colorPrimary`. The callers use the app attribute, and it does not depend on the platform version.

To choose black or white I add a small public `isDarkColor(int)`. It computes the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, which runs from 0 to 255. A colour counts as dark when that value is below a named limit of 128. I avoid `Color.luminance` because it needs a newer API level than this class relies on anywhere else. The integer formula is enough for a two-way choice. A public `getContrastingColor(int)` maps dark backgrounds to white and light ones to black. Both colours live in named constants beside `WIDE_LAYOUT_MIN_DP`, so the choice is easy to find and change. These two helpers are public because "which of black or white reads on this colour" is something the activities may want for other tinting.

Some worked values. Suppose the toolbar theme has no `textColorPrimary` and `colorPrimary` is 0xFF3F51B5. Today `getControlColor` returns 0. With the new code the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is below 128, so the result is Color.WHITE. If `colorPrimary` is 0xFFFFEB3B, the brightness is (76245 + 137945 + 6726) / 1000 = 220, so the result is Color.BLACK. In both cases a theme that does set `textColorPrimary`, say to 0xFFFFFFFF, still returns 0xFFFFFFFF with no brightness check at all.

There is a knock-on effect in `getIndicatorColor`, and I want it. With the default `disabledAlpha` of 0.5 and a control colour of 0, it computes round(0 · 0.5) << 24 | 0 = 0, still invisible. With white it computes round(255 · 0.5) = 128, giving 0x80FFFFFF, a visible half-faded indicator. That method needs no change of its own. It simply receives a usable colour now.

One edge case is a theme that sets neither `textColorPrimary` nor `colorPrimary`. Then the background reads as 0, the brightness is 0, the colour counts as dark, and controls become white. That is arbitrary, but it is still visible, which beats transparent. I mention in `isDarkColor`'s comment that alpha is ignored, so nobody expects a transparent background to count as light. A background that is a state list resolves through `getColor` to its default colour, as it does today.

I also correct the comments the new behaviour would otherwise make false. The class comment now says it also decides contrasting control colours. The comment on `getControlColor` now describes the fallback instead of only the primary text colour. `getAttributeColor` keeps its contract of 0 when unset, because other callers read `colorPrimary` through it and rely on that.

A test should check that `isDarkColor` gives true for 0xFF3F51B5 and for 0, and false for 0xFFFFEB3B and Color.WHITE. A colour with brightness exactly 128, such as 0xFF808080, must count as light, since the comparison is strict. It should also check that `getContrastingColor` returns white and black for those inputs. With a themed context that lacks `textColorPrimary`, `getControlColor` should return the contrasting colour. With one that sets it, the set value should come back unchanged, including a deliberately transparent one.

@@ -8,7 +8,7 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Colours of the current theme and facts about the screen.
+ * Colours of the current theme, contrasting control colours and facts about the screen.
  */
 public final class ThemeUtils {
 
@@ -16,6 +16,21 @@
      * Devices whose smallest width reaches this many dp get the wide layout.
      */
     private static final int WIDE_LAYOUT_MIN_DP = 600;
+
+    /**
+     * Control colour on backgrounds judged dark, when the theme names none.
+     */
+    private static final int CONTROL_COLOR_ON_DARK = Color.WHITE;
+
+    /**
+     * Control colour on backgrounds judged light, when the theme names none.
+     */
+    private static final int CONTROL_COLOR_ON_LIGHT = Color.BLACK;
+
+    /**
+     * Colours whose perceived brightness (0 to 255) falls below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private ThemeUtils() {
     }
@@ -53,10 +68,26 @@
     }
 
     /**
-     * Controls drawn on the theme's background take its primary text colour.
+     * Controls drawn on the theme's background take its primary text colour. When the theme sets
+     * none, they take white or black, whichever contrasts with the theme's colorPrimary.
      */
     public static int getControlColor(Context themedContext) {
-        return getAttributeColor(themedContext, android.R.attr.textColorPrimary);
+        TypedArray a = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            if (a.hasValue(0)) {
+                return a.getColor(0, 0);
+            }
+        } finally {
+            a.recycle();
+        }
+        return getContrastingColor(getAttributeColor(themedContext, R.attr.colorPrimary));
+    }
+
+    /**
+     * White or black, whichever reads on backgroundColor.
+     */
+    public static int getContrastingColor(int backgroundColor) {
+        return isDarkColor(backgroundColor) ? CONTROL_COLOR_ON_DARK : CONTROL_COLOR_ON_LIGHT;
     }
 
     /**
@@ -89,4 +120,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * True when color looks dark, judged by its perceived brightness; alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
